When loading a user's favourite posts fails, the grid never recovers. If the first page fails, the loading layout stays on screen and there is no way to try again. If a later page fails, the next scroll asks for the page after it, so that page's posts are never shown. A failed load should show the connection error layout, tapping it should retry, and scrolling should retry the same page.

Right now `onUserFavPostsFailed` only sets `loading` back to false and leaves the layouts alone. The first page is requested in `onCreateView` while `loadinglayout` is visible, and that request never sets `loading`. If it fails, the loading layout simply stays. Nothing on screen says the request failed, and the user cannot retry. A page requested by the scroll listener has a second problem. The listener does `pageNumber++` before it calls the presenter. After a failure `pageNumber` stays raised, so the next qualifying scroll raises it again and the failed page is skipped.

For example, say page 1 fails. Today the grid shows only the loading layout, indefinitely. Afterwards the loading layout gives way to `connectionErrorImg`, and a tap on it asks for page 1 again for the same user the fragment was built for. Now say the scroll listener asks for page 3 and it fails. Today `pageNumber` is 3, so the next scroll asks for page 4. Afterwards the failure brings `pageNumber` back to 2, so the next scroll asks for page 3 again.

I am putting the retry on the error layout, not adding a new button. `reset` already shows `connectionErrorImg` when there is no connection, so that layout is the natural place to tap. The tap handler requests page 1 the same way `onCreateView` does: through `getLocalUserFavOOls` when `fragmentUserId` is -1, otherwise through `getAnotherUserFavOOls`. That way a fragment showing another user's favourites retries for that user. The handler does nothing when posts are already shown or when `loading` is set. It sets `loading` itself, so repeated taps send only one request. `onUserFavPostsAvailable` and `onUserFavPostsFailed` both clear `loading` already. The handler also sets `pageNumber` to 1 so the counter matches the request. The listener and the failure callback only read `loadinglayout` and `profilePostsAdapter` after `onCreateView` has assigned them, so registering the listener early in that method is safe.

In the failure callback I only lower `pageNumber` when it is above 1. Page 1 is requested from `onCreateView`, `reset` or the new tap, and all of them leave the counter at 1. A higher value can only come from the scroll listener, and in that case it names the page that just failed. The error layout appears only when the adapter holds no posts. When a later page fails, the posts already shown stay, and the user retries by scrolling. The field comment on `pageNumber` says the scroll listener raises it, so it needs a note that a failure lowers it again.

A test should check four things. A failed first page hides `loadinglayout` and shows `connectionErrorImg`. A tap on it issues exactly one page-1 request for `fragmentUserId`, and a second tap before any answer issues none. A failure of page 3 followed by a scroll requests page 3 again, not page 4.

@@ -34,7 +34,7 @@
     public int f = 0;
     /**
      * The last page requested: 1 matches the first request in onCreateView, and the scroll
-     * listener raises it before each further request.
+     * listener raises it before each further request; a failed request lowers it again.
      */
     private int pageNumber = 1;
     /**
@@ -129,6 +129,24 @@
             }
         });
         connectionErrorImg = view.findViewById(R.id.connectionErrorImg);
+        // Tapping the error layout asks again for the first page when nothing is shown yet.
+        connectionErrorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || profilePostsAdapter.getPosts().size() > 0) {
+                    return;
+                }
+                loading = true;
+                pageNumber = 1;
+                connectionErrorImg.setVisibility(View.GONE);
+                loadinglayout.setVisibility(View.VISIBLE);
+                if (fragmentUserId == -1) {
+                    allOolsPresenter.getLocalUserFavOOls(1);
+                } else {
+                    allOolsPresenter.getAnotherUserFavOOls(1 , fragmentUserId);
+                }
+            }
+        });
         nopostsImg = view.findViewById(R.id.nopostsImg);
         loadinglayout = view.findViewById(R.id.loadinglayout);
         initMvp();
@@ -295,8 +313,19 @@
 
     @Override
     public void onUserFavPostsFailed() {
-        // Only clears loading, so a later scroll can ask again; the layouts stay as they are.
+        // Clearing loading lets a later scroll ask again. A page asked for by scrolling is given
+        // back, so that scroll asks for the same page rather than the one after it.
         loading = false;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        // With nothing shown yet the loading layout gives way to the error layout, which can be
+        // tapped to retry; posts already shown stay as they are.
+        if (profilePostsAdapter.getPosts().size() == 0) {
+            loadinglayout.setVisibility(View.GONE);
+            nopostsImg.setVisibility(View.GONE);
+            connectionErrorImg.setVisibility(View.VISIBLE);
+        }
     }
 
 }
